Editing a stored document lets the user change only its description, date and comments. The file button is disabled in edit mode. To fix a wrong or outdated file, the user must delete the entry and upload it again, which loses the old description, comments and date and is easy to get wrong.

In edit mode the user should be able to pick a replacement file, read the same way as a new upload. If no file is picked, the edit should behave exactly as it does today and keep the stored file.

Today the pane runs in one of two modes, chosen by whether a VO was passed. With no VO the user must pick a file. `add` then builds a fresh `MiscDocAgent`, reads the file into a buffer sized from `file.length()` and sets the name, extension and length. It also records the client's local IP and hardware address. With a VO, `init` asks the parent to build an agent from the row, fills the description, date, comments and file name fields from it, and calls `btnFile.setEnabled(false)`. In that mode `add` asks the parent for a fresh agent and overwrites only the order number, description, comments and date. So the disabled button is the only thing stopping a user from choosing another file while editing. Nothing in `add` could use such a file even if one were picked.

That is the gap. The header comment even says it outright: in edit mode "the file cannot be changed". Attaching a corrected drawing or revised spec to an existing entry means deleting and re-uploading it. That loses the description, comments and chosen document date the user already entered.

The reading logic already exists and is correct for its purpose. It sizes a byte array, loops because `read` may return fewer bytes than asked, and closes the stream in `finally`. It then sets name, extension, length and the two client addresses. The cleanest route is to move all of that, unchanged, into one private method that takes the agent and the file. `add` then calls it in both modes.

In upload mode the call replaces the inline code exactly, so uploads behave as before. In edit mode the method is called only when `file` is non-null, which happens only after the user picked a regular file through the button.

I considered the alternative the code itself hints at. Edit mode could build a brand-new `MiscDocAgent`, as upload mode does, and copy fields across from the row agent. That would throw away whatever else `parent.createAgent(vo)` puts on the agent, very probably the identity of the stored document, which the subclass `addOrUpdate` needs to update rather than insert. Keeping the parent-built agent and overwriting only the file-related properties preserves that identity.

Should a replacement file also record the client's IP and hardware address, as upload does? A replacement is, in effect, a fresh upload of content from this machine. If the addresses say where a file came from, leaving the old ones would make them describe a file that is no longer stored. So the shared method sets them in both modes, and they change in edit mode only when a new file is actually picked.

Enabling the button is just a matter of removing `btnFile.setEnabled(false)`. The listener already ignores cancelled picks and directories, so an edit where the user opens the chooser and cancels leaves `file` null. The stored document is then untouched.

While the field shows the stored name, nothing tells the user whether they are looking at the stored file or a newly picked one once a pick happens. The text field shows only `f.getName()`. I will set the field's tooltip to the picked file's absolute path on each accepted pick. That needs no new resource string, and it lets the user confirm which local file will be sent.

A rejected pick leaves both the text and the tooltip as they were. That matches the listener's existing comment that such picks leave the earlier choice unchanged.

Comments need mending in several places. The file header says the file cannot be changed in edit mode, and the class Javadoc says the pane changes only "the description and comments" of a kept document. The `file` field says it is picked "in upload mode", and the edit-mode comment in `init` says only description, date and comments can change. All four become false and get rewritten. The header and class Javadoc now say a picked file replaces the stored one, and the field comment says null in edit mode means "keep the stored file".

Two examples make the difference concrete. Suppose a row whose stored file is shown as spec.pdf is opened for editing. The user changes the description and picks a local spec_rev2.pdf of 10,000 bytes.

Today the pick cannot happen because the button is disabled. The saved agent carries the row's original file data with the new description. With the change, the agent keeps the parent-built identity but gets a 10,000-byte document, the name and extension `ClientUtil` derives from spec_rev2.pdf, a length of 10,000, and the client addresses. The description, comments and date are set as before.

In the second example the same row is edited with no pick. Under both versions `add` sets only order, description, comments and date on the parent-built agent, so the result is identical.

One thing still has to be checked outside this pane. I need to confirm that the server's update path stores the document bytes, name, extension and length when the agent carries them. The pane sends the same agent type through the same subclass `addOrUpdate` as before, so no protocol changes. But if the update action only writes metadata, the replacement would be dropped silently. The subclasses in the ECN and ECR screens pass the agent straight on, so this is probably a server-side question.

Edge cases mostly follow from existing behaviour. If the file vanishes between pick and save, `FileInputStream` throws from the shared method just as it did inline, and `add` still declares `throws Exception`. I declare the helper with `throws Exception` too, since it calls the same `ClientUtil` methods `add` called. If `parent.createAgent(vo)` returns null in edit mode, `add` fails on the null agent as it does today, now possibly one call earlier. I leave that as is because it is not part of this feature. The buffer sizing and short-read loop are carried over verbatim, so very large or concurrently changing files behave exactly as they do for uploads now.

Tests should pin four things. First, an edit with no pick leaves document, name, extension and length as the parent built them. Second, an edit with a picked file sends that file's exact bytes and derived name, extension and length. Third, a cancelled or directory pick in edit mode keeps the stored file. Fourth, upload mode still refuses to proceed without a file, showing the existing ChooseFile message and returning false.

@@ -1,9 +1,11 @@
 /*
  * Form used both to upload a new document for an order and to edit one already stored. With no VO
- * it works in upload mode: the user picks a file and add reads it into a new MiscDocAgent. With a
- * VO it works in edit mode: the parent pane builds the agent from the row, the fields are filled
- * from it and the file cannot be changed. In both modes add sets the order, description, comments
- * and date, calls the subclass addOrUpdate, and loads the returned list into the parent's table.
+ * it works in upload mode: the user must pick a file and add reads it into a new MiscDocAgent. With
+ * a VO it works in edit mode: the parent pane builds the agent from the row and the fields are
+ * filled from it. The user may also pick another file in edit mode; add then reads it into that
+ * agent in place of the stored one, and when no file is picked the stored file is kept. In both
+ * modes add sets the order, description, comments and date, calls the subclass addOrUpdate, and
+ * loads the returned list into the parent's table.
  */
 package bb.gui.eng.ecn;
 
@@ -34,9 +36,9 @@
 import javax.swing.JTextField;
 
 /**
- * Uploads a document of an order, or changes the description and comments of one already kept:
- * the file (on upload), its description, date and comments. Subclasses send the agent to the
- * server and say which order the document belongs to.
+ * Uploads a document of an order, or changes one already kept: the file, its description, date and
+ * comments. On edit the file is replaced only when the user picks a new one. Subclasses send the
+ * agent to the server and say which order the document belongs to.
  */
 public abstract class DefaultDocumentAddandEditPane extends AddActionPane
 {
@@ -56,7 +58,8 @@
 	protected VO vo = null;
 
 	/**
-	 * File picked in upload mode; stays null until the user picks a regular file.
+	 * File picked by the user in either mode; stays null until the user picks a regular file. In
+	 * edit mode null means the stored file is kept.
 	 */
 	private File file = null;
 
@@ -120,11 +123,14 @@
 				{
 					file = f;
 					txtFile.setText(f.getName());
+					// The field shows only the name, so the full path of the picked file is given
+					// as a tooltip.
+					txtFile.setToolTipText(f.getAbsolutePath());
 				}
 			}
 		});
-		// Edit mode: fields are filled from the agent and the file button is disabled, so only the
-		// description, date and comments can change.
+		// Edit mode: fields are filled from the agent. The file button stays enabled, so the user may
+		// pick a file that replaces the stored one; until then the field shows the stored name.
 		if (vo != null)
 		{
 			MiscDocAgent agent = parent.createAgent(vo);
@@ -135,7 +141,6 @@
 				txtDocumentDate.setSelectedDate(agent.getDocumentDate());
 				txtComments.setText(agent.getComments());
 			}
-			btnFile.setEnabled(false);
 		}
 	}
 
@@ -154,38 +159,15 @@
 				return false;
 			}
 			agent = new MiscDocAgent();
-			FileInputStream in = new FileInputStream(file);
-			try
-			{
-				// The buffer is sized from file.length(). read may return fewer bytes than asked,
-				// so the loop repeats until the buffer is full or the stream ends. For example, a
-				// 10,000-byte file might come back as 8,192 and then 1,808 bytes.
-				byte[] bytes = new byte[(int) file.length()];
-				int read = 0;
-				while (read < bytes.length)
-				{
-					int n = in.read(bytes, read, bytes.length - read);
-					if (n < 0)
-						break;
-					read += n;
-				}
-				agent.setDocument(bytes);
-			}
-			finally
-			{
-				// The stream is closed in finally, so it is closed even when reading throws.
-				in.close();
-			}
-			agent.setDocName(ClientUtil.getFileName(file));
-			agent.setExtension(ClientUtil.getFileExtension(file));
-			agent.setDocLength(file.length());
-			// Upload mode also records the local IP address and hardware address of the client.
-			agent.setLanIp(ClientUtil.getLocalIpAddress());
-			agent.setMacAdd(ClientUtil.getHardwareAddress());
+			attachFile(agent, file);
 		}
 		else
 		{
 			agent = parent.createAgent(vo);
+			// A file picked in edit mode replaces the stored one; otherwise the agent keeps the
+			// file data the parent built from the row.
+			if (file != null)
+				attachFile(agent, file);
 		}
 		// The order number is taken from the subclass again here rather than from the text field.
 		agent.setOrderNumber(getOrderValue());
@@ -202,6 +184,44 @@
 	}
 
 	/**
+	 * Reads the file into the agent and sets its name, extension and length, together with the
+	 * local IP address and hardware address of the client. Used for a new upload and for a file
+	 * that replaces a stored one in edit mode.
+	 */
+	private void attachFile(MiscDocAgent agent, File f) throws Exception
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			// The buffer is sized from f.length(). read may return fewer bytes than asked, so the
+			// loop repeats until the buffer is full or the stream ends. For example, a 10,000-byte
+			// file might come back as 8,192 and then 1,808 bytes.
+			byte[] bytes = new byte[(int) f.length()];
+			int read = 0;
+			while (read < bytes.length)
+			{
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			agent.setDocument(bytes);
+		}
+		finally
+		{
+			// The stream is closed in finally, so it is closed even when reading throws.
+			in.close();
+		}
+		agent.setDocName(ClientUtil.getFileName(f));
+		agent.setExtension(ClientUtil.getFileExtension(f));
+		agent.setDocLength(f.length());
+		// A new or replacing file also records the local IP address and hardware address of the
+		// client.
+		agent.setLanIp(ClientUtil.getLocalIpAddress());
+		agent.setMacAdd(ClientUtil.getHardwareAddress());
+	}
+
+	/**
 	 * Sends the document to the server; the result is the documents of the order now.
 	 */
 	protected abstract Collection addOrUpdate(MiscDocAgent agent) throws ServerActionException;
